The test helper that writes the APK's channel comment sets only the low byte of the zip comment length and leaves the high byte as it was. Any comment that encodes to more than 255 characters gets a wrong declared length. Only the short comment is tested today. The helper should handle comments of any valid zip length, and a test should show that a long comment reads back whole.

writeComment builds the packer's comment by base64-encoding the JSON without padding and swapping '+' and '/' for '.' and '_'. It copies the original APK bytes with the comment appended and stores the comment's length in the end-of-central-directory record. The comment above that step says the record's last two bytes give the length, but only `zip[sApk.length - 2]` is assigned, as `(byte) comment.length`. The byte at `sApk.length - 1` keeps whatever the unpacked APK had there, which is probably 0 for an APK without a comment. That works for COMMENT, which is 67 characters once encoded. It silently breaks for anything of 256 characters or more.

Take a comment of 360 JSON bytes. It encodes to 480 characters. Today the record declares 480 & 0xFF = 224 bytes (0xE0) with a high byte of 0, yet 480 bytes follow. A zip reader then finds a record whose declared comment does not reach the end of the file. What the game reads back depends on how tolerant its parser is, so a long comment gives no dependable answer. With both bytes written little-endian, the record declares 0xE0 low and 0x01 high, which is 480, and the file is a consistent zip.

The fix is to write the high byte as `(byte) (comment.length >>> 8)` next to the low byte, so the record states the full 16-bit length. A zip comment cannot exceed 0xFFFF bytes. Rather than truncate a larger one quietly, the helper throws an IllegalArgumentException naming the length, so a test that asks for an impossible comment fails at the cause. I keep the one-time read of sApk. Every write still starts from the unpacked bytes, so the high byte is always set fresh and no earlier comment can leak its length into a later one. The finally block in the test still restores sApk unchanged.

For the test, I extend apkChannelCommentGivesThePackageCode. After the short comment's checks, I write a comment that keeps the package and sign fields and adds a leading "note" field of 300 'x' characters. That makes 50 + 310 = 360 bytes, well past the 255-character boundary once encoded. getAPKComment must then answer exactly that JSON. getAPKComment rereads the APK on each call, which the existing "&xx" check already relies on, so this assertion really exercises the new length. I do not repeat the getChannelNoEa check here, since the channel code is probably read once during start and would not show anything about the rewritten file.

The existing "&xx" check runs after the long comment. Because writeComment rebuilds from sApk, that check still sees a short comment with both length bytes set correctly. It keeps answering the empty string for the unsigned comment, and nothing the test asserted before is loosened.

@@ -285,6 +285,11 @@
             // With the comment in place, the channel number becomes the comment's package field
             // instead of 1001001.
             assertEquals("2172c9c83cd", GameHost.call("getChannelNoEa|"));
+            // A comment whose encoding needs both length bytes (360 JSON bytes, 480 characters)
+            // must still be read back whole, with the sign intact.
+            String longComment = COMMENT.replace("{", "{\"note\":\"" + "x".repeat(300) + "\",");
+            writeComment(longComment);
+            assertEquals(longComment, result("getAPKComment|L|M|K"));
             // Only the sign is changed, so an empty answer shows the sign alone decides whether
             // the comment is used.
             writeComment(COMMENT.replace("&zs", "&xx"));
@@ -307,9 +312,13 @@
             // character swaps then give the packer's alphabet.
             byte[] comment = Base64.getEncoder().withoutPadding().encodeToString(json.getBytes(StandardCharsets.UTF_8))
                     .replace('+', '.').replace('/', '_').getBytes(StandardCharsets.US_ASCII);
+            // A zip comment's length is a 16-bit field, so a longer comment cannot be stored.
+            if (comment.length > 0xFFFF) throw new IllegalArgumentException("comment too long: " + comment.length);
             byte[] zip = Arrays.copyOf(sApk, sApk.length + comment.length);
-            // the end-of-central-directory record is the last 22 bytes; its last two give the comment's length
+            // the end-of-central-directory record is the last 22 bytes; its last two give the
+            // comment's length, low byte first
             zip[sApk.length - 2] = (byte) comment.length;
+            zip[sApk.length - 1] = (byte) (comment.length >>> 8);
             System.arraycopy(comment, 0, zip, sApk.length, comment.length);
             Files.write(apk, zip);
         } catch (IOException e) {
